The core rules are only lightly pinned down. The timer test holds a single entry, so it never shows that entries with different stamps leave one at a time. The flag and cooldown durations are only checked together in one mixed case, never alone at their exact boundary ticks, and never with a second player who is left untouched. The global-state parser is tried with one rejected word only. I want tests that fix each rule at its exact ticks and words, so a later change to expiry or parsing fails loudly.

The suite calls PvPToggleCore directly and builds its own ServerLevel, advancing the clock only through the tick helper. That gives a known tick for every expiry check, which suits boundary tests well. Today, though, each rule is tried at very few points.

The timer test puts one UUID, stamped at 0, into a HashMap. After 199 ticks removeIfExpired with a duration of 200 keeps it, and after one more tick it is gone. That proves the rule "an entry expires once the elapsed ticks reach the duration" for a single entry stamped at zero. It does not show that the elapsed time is measured from each entry's own stamp, or that one call removes only the entries that are due. An implementation that measured every entry from tick 0, or cleared the whole map once anything expired, would still pass.

I will add a second timer test with three entries stamped at 0, 50 and 199, all sharing a duration of 200. Under the expiry rule they must leave at ticks 200, 250 and 399. I check the key set at both sides of each boundary. At tick 200 only the entry stamped 0 is gone, leaving the middle and late keys. At tick 249 both remain, and at 250 only the late one is left. At 398 it is still there, and at 399 the map is empty. Comparing against Set.of works because the keySet equality is set equality, so I need a java.util.Set import. Set.of also says plainly which UUIDs are expected, where a size alone would not.

The cooldown test shows that calling putPlayerOnCooldown again keeps the tick-0 start while flagPlayer restarts. Its comment gives the default durations as 1200 ticks for the flag and 2400 for the cooldown. Yet neither duration is ever probed at its own edge. The flag is only checked at tick 1200 after a restart at 1000. The cooldown is only checked once, at 2400, and never at 2399. If the defaults moved by a few hundred ticks, that test could still pass.

So I add a test that flags one player at tick 0 and nothing else. After 1199 ticks and a queryPlayerFlag call, isPlayerFlagged must be true. After one more tick and another query it must be false. A matching cooldown test puts a player on cooldown at tick 0. It expects isPlayerOnCooldown to be true at 2399 and false at 2400, with queryPlayerCooldown called before each read, as the file's header asks. I do not claim that flagging leaves the cooldown alone, or the reverse. Nothing in these lines says how the two interact beyond the restart rule, so I leave that out.

The cooldown test also builds a bystander and checks that putting one player on cooldown does not put the other on it. State is probably kept in maps keyed by the player's UUID and shared across tests. Because of that, I give each new player a distinct name ("B", "C", "D") rather than reusing "A", in case the UUID is derived from the name and state would carry over from the existing test. Entries left by other tests on other levels carry stamps from those clocks. On a fresh level they should simply not expire yet, so they do not disturb these checks.

Every test that builds a ServerPlayer first points FabricLoader at a new temporary game directory under target/games. Today that long line sits inline in the one player test. With two more player tests, copying it three times would be noisy, so I move it into a small private static helper next to tick. The existing test calls the helper, and the new tests do too. Its behaviour stays the same: the same directories are created in the same place, with the same "unit" prefix, and it still throws through the test's throws Exception clause.

For the parser, the existing test accepts "On", "OFF" and "Default_State" and rejects "forced" with the message "invalid state". The comment says case is ignored for the three constant names and any other word throws. I sharpen both halves of that claim. Mixed-case forms "oN" and "dEFAULT_sTATE" must map to ON and DEFAULT_STATE. The words "true", "default" and "toggle" must each throw a CommandSyntaxException carrying the same message. I pass the word as the assertion message so a failure names it. "default" is the interesting one. It is a natural thing for an admin to type, but it is not one of the constant names, so under the stated rule it must be rejected. A parser that quietly matched prefixes would be caught here.

I considered adding more cases for the feedback sound. The existing check only pins the (true, true) result to f_12215_. These lines do not say which argument is the flag, or what the other combinations should return, so any new assertion there would be a guess. I leave it as it is.

Nothing is loosened. The original assertions in all four existing tests remain, and only the game-directory line moves behind a helper with identical effect. Taken together, the new cases pin several things in place: each flag and cooldown boundary at 1199/1200 and 2399/2400, per-entry stamps in removeIfExpired, per-player isolation of the cooldown, and the exact set of accepted global-state words. Any of these can drift silently today.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -39,16 +40,28 @@
         }
     }
 
+    private static void useFreshGameDir() throws Exception {
+        // Each test that builds a player gets its own game directory under target/games.
+        FabricLoader.getInstance().setGameDir(Files.createTempDirectory(Files.createDirectories(Path.of("target", "games")), "unit"));
+    }
+
     @Test
     void globalStateWordsIgnoreCaseAndRejectOthers() throws CommandSyntaxException {
         final SimpleCommandExceptionType invalid = new SimpleCommandExceptionType(() -> "invalid state");
         assertEquals(globalPvPState.ON, PvPToggleCore.tryFetchNewGlobalState("On", invalid));
         assertEquals(globalPvPState.OFF, PvPToggleCore.tryFetchNewGlobalState("OFF", invalid));
         assertEquals(globalPvPState.DEFAULT_STATE, PvPToggleCore.tryFetchNewGlobalState("Default_State", invalid));
+        assertEquals(globalPvPState.ON, PvPToggleCore.tryFetchNewGlobalState("oN", invalid));
+        assertEquals(globalPvPState.DEFAULT_STATE, PvPToggleCore.tryFetchNewGlobalState("dEFAULT_sTATE", invalid));
         // Case is ignored for the three constant names; any other word throws an exception built
         // from the given type, carrying its message.
         assertEquals("invalid state",
                 assertThrows(CommandSyntaxException.class, () -> PvPToggleCore.tryFetchNewGlobalState("forced", invalid)).getMessage());
+        // "default" alone is not a constant name, so it is rejected like any other word.
+        for (final String word : new String[] {"true", "default", "toggle"}) {
+            assertEquals("invalid state",
+                    assertThrows(CommandSyntaxException.class, () -> PvPToggleCore.tryFetchNewGlobalState(word, invalid)).getMessage(), word);
+        }
     }
 
     @Test
@@ -68,8 +81,34 @@
     }
 
     @Test
+    void timersExpireOneByOneFromTheirOwnStamps() {
+        final ServerLevel level = new ServerLevel(line -> { });
+        final UUID early = UUID.randomUUID();
+        final UUID middle = UUID.randomUUID();
+        final UUID late = UUID.randomUUID();
+        // Stamped at ticks 0, 50 and 199 with one duration of 200, the entries leave at ticks 200,
+        // 250 and 399, each counted from its own stamp.
+        final Map<UUID, Long> timers = new HashMap<>(Map.of(early, 0L, middle, 50L, late, 199L));
+        tick(level, 200);
+        PvPToggleCore.removeIfExpired(level, timers, 200);
+        assertEquals(Set.of(middle, late), timers.keySet());
+        tick(level, 49);
+        PvPToggleCore.removeIfExpired(level, timers, 200);
+        assertEquals(Set.of(middle, late), timers.keySet());
+        tick(level, 1);
+        PvPToggleCore.removeIfExpired(level, timers, 200);
+        assertEquals(Set.of(late), timers.keySet());
+        tick(level, 148);
+        PvPToggleCore.removeIfExpired(level, timers, 200);
+        assertEquals(Set.of(late), timers.keySet());
+        tick(level, 1);
+        PvPToggleCore.removeIfExpired(level, timers, 200);
+        assertTrue(timers.isEmpty());
+    }
+
+    @Test
     void cooldownKeepsItsStartWhileTheCombatFlagRestarts() throws Exception {
-        FabricLoader.getInstance().setGameDir(Files.createTempDirectory(Files.createDirectories(Path.of("target", "games")), "unit"));
+        useFreshGameDir();
         final ServerLevel level = new ServerLevel(line -> { });
         final ServerPlayer player = new ServerPlayer(level, "A", false, false);
         PvPToggleCore.putPlayerOnCooldown(player);
@@ -92,6 +131,38 @@
     }
 
     @Test
+    void flagAloneLapsesAtItsDefaultDuration() throws Exception {
+        useFreshGameDir();
+        final ServerLevel level = new ServerLevel(line -> { });
+        final ServerPlayer player = new ServerPlayer(level, "B", false, false);
+        PvPToggleCore.flagPlayer(player);
+        // Flagged at tick 0 with the default 1200 ticks: still flagged at 1199, cleared at 1200.
+        tick(level, 1199);
+        PvPToggleCore.queryPlayerFlag(level);
+        assertTrue(PvPToggleCore.isPlayerFlagged(player), "flagged at tick 0, so not expired at 1199");
+        tick(level, 1);
+        PvPToggleCore.queryPlayerFlag(level);
+        assertFalse(PvPToggleCore.isPlayerFlagged(player), "flagged at tick 0, so expired at 1200");
+    }
+
+    @Test
+    void cooldownAloneLapsesAtItsDefaultDurationAndSparesOtherPlayers() throws Exception {
+        useFreshGameDir();
+        final ServerLevel level = new ServerLevel(line -> { });
+        final ServerPlayer player = new ServerPlayer(level, "C", false, false);
+        final ServerPlayer bystander = new ServerPlayer(level, "D", false, false);
+        PvPToggleCore.putPlayerOnCooldown(player);
+        assertFalse(PvPToggleCore.isPlayerOnCooldown(bystander), "only C was put on cooldown");
+        // Started at tick 0 with the default 2400 ticks: still running at 2399, over at 2400.
+        tick(level, 2399);
+        PvPToggleCore.queryPlayerCooldown(level);
+        assertTrue(PvPToggleCore.isPlayerOnCooldown(player), "started at tick 0, so not expired at 2399");
+        tick(level, 1);
+        PvPToggleCore.queryPlayerCooldown(level);
+        assertFalse(PvPToggleCore.isPlayerOnCooldown(player), "started at tick 0, so expired at 2400");
+    }
+
+    @Test
     void feedbackSoundOfTheFlagOutranksTheCooldown() {
         // f_12215_ is also the sound ServerJobsTest hears when a flagged player tries to toggle.
         assertEquals(SoundEvents.f_12215_.m_203334_(), FeedbackHelper.fetchFeedbackSound(true, true));
